The onboarding adapter lets its owner choose pages only through the display mode, and the only page a mode can drop by itself is the follow-topics one. There is no way to leave out, say, the breaking news alerts page for a user who has no need of it, short of showing no pages at all. Let callers leave any individual onboarding page out, and bring it back later, in combination with whatever display mode is set. The choice should apply at the next adapter update, like the mode does. Callers that leave nothing out must see the same pages in the same order as today.

The page list is built in initPageTypes, which walks PageType.values() and tests displayMode for each entry. ALL adds everything, NO_TOPICS adds everything except TOPICS, and any other mode adds nothing. So the mode is the only input to the list, and the only page it can single out is TOPICS. WELCOME and ALERTS always come and go together.

That is awkward for an onboarding flow. A user who has already settled the alerts question gains nothing from the ALERTS page, yet the owner of the adapter cannot drop it while keeping the others. The need is a second input that names individual pages and is independent of the mode.

The code itself suggests another route: more display modes, one per combination. I don't want that. The mode enum belongs to OnBoardingView, not to this class, and three page types already give eight combinations. Each new value would also need its own branch in the loop. A set of skipped page types covers every combination with one membership test and leaves the meaning of the existing modes alone. EnumSet is the natural holder, since the keys are enum constants, and it starts empty through a field initialiser. That matters because the constructor builds the list too, and initialisers run before the constructor body, so the set is ready by then.

In the loop, a page now has to pass two tests: the mode includes it, and it is not skipped. Adding the second test to both existing branches would repeat it, so I move the mode rule into a small private method, isInDisplayMode, and leave one condition and one add call in the loop. The rule itself stays as it is: true for ALL, true for NO_TOPICS unless the type is TOPICS, false otherwise. The comment on initPageTypes describes the mode as the only deciding factor, so it has to be reworded, and the description of the modes moves to the method that now holds them.

Take ALL with ALERTS unwanted. Today the list is WELCOME, ALERTS, TOPICS whatever the owner would like, so it has three entries and position 1 is ALERTS. With setPageSkipped(PageType.ALERTS, true) followed by a rebuild, the list is WELCOME, TOPICS, with two entries and TOPICS at position 1. Under NO_TOPICS the present list is WELCOME, ALERTS; with the same page skipped it is just WELCOME. With nothing skipped, the new condition reduces to the mode test, so both modes give exactly the lists they give now.

Skipping only ever narrows. Skipping TOPICS under NO_TOPICS changes nothing, and un-skipping it there does not bring it in, because the mode still excludes it. Skipping every page leaves an empty list, which a mode other than these two already produces, so it is no new state for the adapter. The set is not cleared by a rebuild, so a skipped page stays out if the mode changes later, until the caller passes false for it.

The setter only records the choice, matching setDisplayMode, which also waits for updateAdapter. Rebuilding immediately would change the page count at a moment the caller did not choose, and initPageTypes does not notify the pager. OnBoardingView already sets its options and then calls updateAdapter, so a skip fits into that sequence. It also asks the adapter for the page type at a position and compares the position with getCount() - 1 rather than relying on fixed numbers, so those checks should follow a shorter list.

A test should pin the default lists for ALL and NO_TOPICS, then the ALL case with ALERTS skipped, checking both count and order. It should also check that the count does not move until updateAdapter is called, that passing false restores the page to its old place, and that un-skipping TOPICS under NO_TOPICS does not make it appear.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter for the onboarding screens. The page type list decides both the page count and
@@ -36,6 +38,11 @@
     boolean isLocalEnabled;
     protected Context context;
     protected List<PageType> pageTypeList;
+    /**
+     * Pages left out even when the display mode includes them. Empty until a caller skips a page,
+     * so by default the mode alone decides the list.
+     */
+    private final Set<PageType> skippedPageTypes = EnumSet.noneOf(PageType.class);
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
     protected InteractionListener interactionListener;
 
@@ -61,19 +68,27 @@
     }
 
     /**
-     * Rebuilds the list in enum declaration order. ALL keeps every type and NO_TOPICS drops only
-     * TOPICS. Any other mode leaves the list empty, so getCount returns 0.
+     * Rebuilds the list in enum declaration order from the types that the display mode includes
+     * and that are not skipped. The list can end up empty, in which case getCount returns 0.
      */
     private void initPageTypes() {
         pageTypeList = new ArrayList<>();
         for (PageType pageType : PageType.values()){
-            if(displayMode == OnBoardingView.DisplayMode.ALL){
+            if(isInDisplayMode(pageType) && !skippedPageTypes.contains(pageType)){
                 pageTypeList.add(pageType);
-            }  else if( displayMode == OnBoardingView.DisplayMode.NO_TOPICS
-                    && pageType != PageType.TOPICS){
-                pageTypeList.add(pageType);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * ALL includes every type and NO_TOPICS drops only TOPICS. Any other mode includes nothing.
+     */
+    private boolean isInDisplayMode(PageType pageType) {
+        if(displayMode == OnBoardingView.DisplayMode.ALL){
+            return true;
+        }
+        return displayMode == OnBoardingView.DisplayMode.NO_TOPICS
+                && pageType != PageType.TOPICS;
     }
 
     /**
@@ -81,6 +96,21 @@
      */
     public void setDisplayMode(OnBoardingView.DisplayMode displayMode){
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Leaves a page out of the onboarding, or puts a skipped page back where the display mode
+     * includes it. Like the mode, this takes effect only once updateAdapter rebuilds the list.
+     *
+     * @param pageType page to leave out or put back.
+     * @param skipped true to leave the page out, false to stop skipping it.
+     */
+    public void setPageSkipped(PageType pageType, boolean skipped) {
+        if(skipped) {
+            skippedPageTypes.add(pageType);
+        } else {
+            skippedPageTypes.remove(pageType);
+        }
     }
 
     public void setVrEnabled(boolean vrEnabled) {
